The end-to-end tests for the command line can hang forever, and they leave the DynamoDB stand-in server running after they finish. After its readiness line, nothing reads the server's stdout. If it keeps writing, the pipe fills and the server blocks. Each child JVM is also waited on with no time limit, so one stuck child stalls the whole build instead of failing a test. Teardown only asks the server to stop and never waits for it.

Wanted:
- A stuck child fails its test with a clear message.
- The server never blocks on its own output.
- Teardown actually ends the server.

The suite starts one node server in startStandIn and reads exactly one line from its stdout, the readiness line. The comment says stdout "stays piped so the readiness line can be read", and that is all that ever happens to it. The BufferedReader is a temporary that is dropped at once, and nothing reads the stream again. A pipe holds a fixed, platform-dependent amount of data. Once that fills, the server's next write to stdout blocks, and a node process blocked that way stops serving requests. Whether the stub logs on every request still has to be checked. The test should not depend on the answer, because a later change to the stub could start printing and would then quietly break every case.

The second half of the problem is in run. The child's stdout is read with readAllBytes before waitFor, and neither call has a limit. If the server stops answering, or the child hangs for any other reason, readAllBytes waits until the child closes stdout, which may be never. Under JUnit that means the build sits there with no failing test and no message. A stalled stand-in and an unbounded wait together turn one problem into a silent hang.

Third, stopStandIn calls destroy and returns. destroy only requests termination. The server may still hold its port when the test JVM moves on. A rerun or another test class starting its own stand-in in the same JVM could then find the port busy.

For the stand-in's stdout, I keep the same BufferedReader that read the readiness line. It may already have buffered bytes past that line, so a fresh reader on the raw stream would lose them. After the readiness assertion I start a daemon thread that keeps reading lines and echoes them to System.out. This matches how stderr is already handled: it is inherited so server errors appear in the test log. Echoing stdout there too is more useful than discarding it.

The thread is a daemon, so it never keeps the test JVM alive. When stopStandIn kills the server, readLine returns null or throws IOException and the thread ends. I catch IOException with a comment saying that is the expected end, which is why java.io.IOException joins the imports.

For run, bounding the wait needs the child's stdout off the pipe. Otherwise readAllBytes has to come first and blocks before any timeout can apply. I considered reading stdout on a helper thread while calling waitFor with a timeout. But the method already solves the same problem for stderr by redirecting it to a temp file, so redirecting stdout to a second temp file is the smaller and more consistent step. With both streams in files, the child can never block on a full pipe. Process.waitFor(long, TimeUnit) then gives the bound directly, and both files are read after exit, when they are complete.

If the wait runs out, the child is killed with destroyForcibly and waited for. The test then fails through JUnit's fail, which needs a new static import, with a message giving the limit, the arguments and whatever stderr the child managed to write. The temp files are deleted in a finally block, so a timeout or a failed start does not leave them behind. Today err.delete() only runs on the success path.

The limit lives in one constant next to the standIn field, TIMEOUT_SECONDS, set to 60. One JVM start plus a local scan of a few megabytes needs a small fraction of that, even on a slow build machine. The same constant bounds the wait in stopStandIn: it destroys the server, waits up to the limit, and falls back to destroyForcibly followed by an unbounded waitFor. A forcible kill does end the process, so that last wait returns.

Nothing in the checks gets looser. Run still carries the exit code, stdout and stderr, and assertPrints and assertUsage read them as before. One detail keeps the output identical: stdout was decoded with new String(bytes), the platform default charset. So I decode the out file with new String(Files.readAllBytes(...)) rather than Files.readString, which would force UTF-8 and could throw on bytes the old code accepted. stderr was already read with Files.readString and stays that way. Exit codes also do not change: a normally finished child now gives its exit through exitValue after a successful timed wait, which returns the same value waitFor() returned.

Two examples, taking the ordinary case first. run("--profile", "demo-dev", "--domains") today reads "Found 2 domains\n  domain acme.org\n  domain example.com\n" from the pipe and then gets exit 0 from waitFor. With the change the child writes the same bytes to the out file and exits within the limit. waitFor returns true, exitValue is 0, and the out file decodes to the same string, so domainsOnceSorted passes exactly as before. Now suppose the stand-in has stalled on its own full stdout and run("--profile", "demo-dev", "--all") never gets an answer. Today the test blocks in readAllBytes indefinitely. With the change, after 60 seconds the child is killed. The test fails with a message beginning "timed out after 60 seconds: --profile demo-dev --all", followed by the child's stderr. Meanwhile the draining thread means the stand-in cannot stall that way in the first place.

The comments have to follow the code. The file header says the server is "destroyed after" and that run "captures one child's results", so it should mention that teardown waits, that the server's stdout is drained, and that run enforces a time limit. The comment in startStandIn about stdout staying piped becomes a description of the drain. The comments in run about only stdout being drained before waitFor, and about reading stdout first to avoid a hang, no longer hold once both streams go to files, so they become one comment explaining why both are files. A remaining weak spot is that the readiness readLine itself has no limit if node starts and never prints. That is a separate concern, and a server that never becomes ready blocks startStandIn before the first child is started.

@@ -2,22 +2,27 @@
  * Exercises the dynamoreader command line end to end. It starts a node server from
  * stubs/dynamodb.js once, fed items.json and a generated file, then launches Main in a separate
  * JVM for each case and checks exit code, stdout and stderr. The server process lives in a static
- * field, so every test relies on it being started before all tests and destroyed after. run
- * captures one child's results. assertPrints requires exit 0 and exact stdout, while assertUsage
+ * field, so every test relies on it being started before all tests and destroyed, and waited for,
+ * after. Its stdout is drained for the whole run so the server never stalls on a full pipe. run
+ * captures one child's results within a time limit and fails any child that overruns it.
+ * assertPrints requires exit 0 and exact stdout, while assertUsage
  * requires exit 2 and a usage text carrying the indented error line.
  */
 package org.rallavan.tools.dynamoreader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +38,12 @@
 	 * server running.
 	 */
 	private static Process standIn;
+
+	/**
+	 * Longest wait for one child JVM to finish, and for the stand-in to exit when stopped; a run
+	 * past it fails instead of hanging the build.
+	 */
+	private static final long TIMEOUT_SECONDS = 60;
 
 	@BeforeAll
 	static void startStandIn() throws Exception {
@@ -50,17 +61,36 @@
 		Files.writeString(liveFile, live.append("]}").toString());
 		liveFile.toFile().deleteOnExit();
 		// stderr is inherited so server errors appear in the test log, while stdout stays piped so
-		// the readiness line can be read.
+		// the readiness line can be read; after that line it is copied to the test's stdout.
 		standIn = new ProcessBuilder("node", "stubs/dynamodb.js", "src/test/resources/items.json", liveFile.toString()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		BufferedReader standInOut = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
 		// Blocks until the server writes its first line; null means it closed stdout, for example
 		// by exiting, before printing anything.
-		String ready = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+		String ready = standInOut.readLine();
 		assertTrue(ready != null && ready.contains("ready"), "the stand-in did not start");
+		// A pipe nobody reads fills up and blocks the server on its next write, so the rest of its
+		// stdout is drained for as long as it runs. The same reader is kept because it may already
+		// hold bytes past the readiness line.
+		Thread drain = new Thread(() -> {
+			try {
+				String line;
+				while ((line = standInOut.readLine()) != null)
+					System.out.println(line);
+			} catch (IOException e) {
+				// The stream ends this way when stopStandIn kills the server.
+			}
+		}, "stand-in stdout");
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	@AfterAll
-	static void stopStandIn() {
+	static void stopStandIn() throws Exception {
 		standIn.destroy();
+		// Waits for the server to exit so its port is released; one that ignores the request is
+		// killed outright.
+		if (!standIn.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+			standIn.destroyForcibly().waitFor();
 	}
 
 	/**
@@ -79,28 +109,37 @@
 	static Run run(String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"), Main.class.getName()));
 		cmd.addAll(List.of(args));
-		// stderr goes to a file rather than a pipe because only stdout is drained before waitFor;
-		// an undrained stderr pipe could fill and block the child.
+		// stdout and stderr both go to files rather than pipes, so the child can never block on a
+		// full pipe and the wait below can be bounded by a time limit.
+		File out = File.createTempFile("dynamoreader", ".out");
 		File err = File.createTempFile("dynamoreader", ".err");
-		ProcessBuilder pb = new ProcessBuilder(cmd).redirectError(err);
-		// Removing AWS_PROFILE makes --profile the only source of a profile, which the
-		// missing-profile usage test depends on.
-		pb.environment().remove("AWS_PROFILE");
-		// Points the child's AWS client at the local port with fixed credential values, so no
-		// developer credentials or remote endpoint are involved.
-		pb.environment().put("AWS_ENDPOINT_URL", "http://localhost:4567");
-		pb.environment().put("AWS_ACCESS_KEY_ID", "local");
-		pb.environment().put("AWS_SECRET_ACCESS_KEY", "local");
-		Process p = pb.start();
-		Run ret = new Run();
-		// stdout is read to the end before waitFor; waiting first could hang if the child fills
-		// the pipe buffer.
-		ret.out = new String(p.getInputStream().readAllBytes());
-		ret.exit = p.waitFor();
-		// The error file is read only after exit, so it holds the complete stderr.
-		ret.err = Files.readString(err.toPath());
-		err.delete();
-		return ret;
+		try {
+			ProcessBuilder pb = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err);
+			// Removing AWS_PROFILE makes --profile the only source of a profile, which the
+			// missing-profile usage test depends on.
+			pb.environment().remove("AWS_PROFILE");
+			// Points the child's AWS client at the local port with fixed credential values, so no
+			// developer credentials or remote endpoint are involved.
+			pb.environment().put("AWS_ENDPOINT_URL", "http://localhost:4567");
+			pb.environment().put("AWS_ACCESS_KEY_ID", "local");
+			pb.environment().put("AWS_SECRET_ACCESS_KEY", "local");
+			Process p = pb.start();
+			// A child that does not finish, for example one waiting on a stand-in that no longer
+			// answers, is killed so that this test fails instead of hanging the whole build.
+			if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor();
+				fail("timed out after " + TIMEOUT_SECONDS + " seconds: " + String.join(" ", args) + "\n" + Files.readString(err.toPath()));
+			}
+			Run ret = new Run();
+			ret.exit = p.exitValue();
+			// The files are read only after exit, so they hold the complete stdout and stderr.
+			ret.out = new String(Files.readAllBytes(out.toPath()));
+			ret.err = Files.readString(err.toPath());
+			return ret;
+		} finally {
+			out.delete();
+			err.delete();
+		}
 	}
 
 	/**
